A progress entry in the task detail timeline that carries four or more pictures shows none of them: its thumbnails stay blank, and nothing tells the reader that pictures exist. Such an entry should show its first three pictures and state how many it has in total, so attached evidence is not overlooked. Entries with three pictures or fewer should look exactly as they do now.

The reply row has three thumbnail views. Each binding sets all three to INVISIBLE and then relies on a switch over item.getImageUrls().size() to reveal them and fill picUrls. The switch knows only the sizes 3, 2, 1 and 0. Anything larger lands in default, which just breaks, so no thumbnail becomes visible and every slot in picUrls stays null. The picture layout's visibility is not set in that branch either, so a recycled row keeps whatever the previous entry left there: either an empty strip or no strip at all.

The fall-through cases already do the right thing for three pictures, so the smallest sound step is to cap the value the switch sees at the number of slots. Math.min(picCount, MaxReplyPics) sends every larger entry into case 3, which reads indexes 2, 1 and 0 and shows the layout on its way through case 1. A list size is never negative, so the capped value is always 0 to 3 and the default branch has no purpose left. I considered replacing the switch with a loop over an array of views, but that rewrites working code for no visible gain. Adding more thumbnail views would need a layout change and would only move the limit.

Capping alone would hide the fourth picture silently, so the row also needs to state the total. There is no dedicated view for that among the ones handled here, and the reply text is the natural neighbour. Appending to it, on a new line when it already holds something, avoids a leading blank line for an entry that is only pictures. This depends on reply_text being given fresh content earlier in the same binding; otherwise a recycled row would pile up counts, so that order has to be checked. If the row layout limits the number of text lines, a long reply could push the count out of sight, which is also worth checking.

Take an entry with five pictures. Today the switch gets 5, picUrls is three nulls, and all three thumbnails stay INVISIBLE. With the cap it gets 3, picUrls holds the small URLs of pictures 0, 1 and 2, all three views and the layout are VISIBLE, and the text ends with 共5张图片. An entry with two pictures gives 2 both before and after, fills slots 1 and 0, and gains no count because 2 is not greater than 3.

A test should pin sizes 0, 3, 4 and 5, since 3 to 4 is where the count first appears, plus a four-picture entry with empty reply text. It should also bind a four-picture entry onto a row last used for an entry without pictures, because that is where the stale layout visibility shows. The activity only constructs the adapter and calls notifyDataSetChanged, so it needs no change. The comment saying the switch reveals as many thumbnails as there are URLs has to mention the limit of three.

@@ -88,6 +88,12 @@
 	private final static int InfoType = 0;
 	private final static int ReplyType = 1;
 	private final static int FileType = 2;
+	
+	/**
+	 * Number of thumbnail views in a reply row; an entry with more pictures shows the first ones
+	 * and states its total in the reply text.
+	 */
+	private final static int MaxReplyPics = 3;
 	
 	public TaskInfoAdapter(TaskInfoActivity mTaskInfo,TaskInfoLogic mLogic,ListView list) {
 		this.mTaskInfo = mTaskInfo;
@@ -329,8 +335,8 @@
 			holder.reply_pic_2.setOnClickListener(listener);
 			holder.reply_pic_3.setOnClickListener(listener);
 			
-			// All three start hidden, and the switch below reveals only as many as the entry has
-			// URLs.
+			// All three start hidden, and the switch below reveals one per URL, up to
+			// MaxReplyPics.
 			holder.reply_pic_1.setVisibility(View.INVISIBLE);
 			holder.reply_pic_2.setVisibility(View.INVISIBLE);
 			holder.reply_pic_3.setVisibility(View.INVISIBLE);
@@ -341,11 +347,13 @@
 			holder.reply_pic_2.setTag("");
 			holder.reply_pic_3.setTag("");
 			
-			String[] picUrls = new String[3];
+			int picCount = item.getImageUrls().size();
+			String[] picUrls = new String[MaxReplyPics];
 			
 			// Cases 3 and 2 have no break, so a size of 3 fills slots 2, 1 and 0, and a size of 2
-			// fills slots 1 and 0; the picture layout itself is shown in case 1.
-			switch (item.getImageUrls().size()) {
+			// fills slots 1 and 0; the picture layout itself is shown in case 1. Larger sizes are
+			// capped, so they show the first three pictures.
+			switch (Math.min(picCount, MaxReplyPics)) {
 			case 3:
 				picUrls[2] = item.getImageUrls().get(2).getSmall_pic_url();
 				holder.reply_pic_3.setVisibility(View.VISIBLE);
@@ -360,9 +368,17 @@
 			case 0:
 				holder.reply_pic_layout.setVisibility(View.GONE);
 				break;
-			default:
-				break;
-			}
+			}
+			
+			// Pictures without a slot are announced by a total under the reply content, which was
+			// set afresh earlier in this bind.
+			if (picCount > MaxReplyPics) {
+				if (holder.reply_text.length() > 0) {
+					holder.reply_text.append("\n");
+				}
+				holder.reply_text.append("共" + picCount + "张图片");
+			}
+			
 			// Slots the switch did not fill pass a null URL to the loader.
 			displayImage(holder.reply_pic_3, picUrls[2]);
 			displayImage(holder.reply_pic_2, picUrls[1]);
